When the base title layout lacks one of its expected views, or when setContentViewId is called before the base frame exists, the screen crashes with a bare NullPointerException that names nothing. Instead, fail with a message that says which layout or call order is wrong.

Today create looks up the back button, the action button, the title text, the top bar and the body container by id. It uses them straight away without checking any of them. If activity_base_item_top_layout loses or renames topItem_tvTitle, the first thing to fail is tvTile.setText(""), and it fails with a NullPointerException. If baseAct_body is the one missing, nothing fails until setContentViewId reaches layoutBody.getChildCount(). That can be many frames into a subclass's onBaseCreate, far from the real cause. setContentViewId has the same weakness on its own. If a subclass calls it before create has run, for example from a field initialiser or a constructor path, it inflates the layout and then hits the null layoutBody. The trace only points at the base class.

I want both failures to surface where they start and to name what is wrong. In create I move the layoutBody lookup up next to the other lookups, so that all five views are checked at once, before any of them is used. If any is null, create throws an IllegalStateException that lists the ids it needs. Moving the lookup is harmless, because setText("") does not depend on layoutBody. In setContentViewId I check layoutBody before inflating and throw an IllegalStateException that tells the caller to use it from onBaseCreate or later. That matches the ordering the class already documents. I keep IllegalStateException rather than a custom type because these are programming errors in layout or call order, not conditions a caller should recover from.

The behaviour for correct layouts and correct call order does not change. The same views are assigned, the title is still cleared, the back button still finishes the screen, and onBaseCreate still runs before initView. One difference is that an early setContentViewId call no longer assigns contentView before it fails. Before, the call always crashed anyway, so no working caller relies on that.

Example: a layout without topItem_tvTitle currently fails with a NullPointerException at the setText call. With the check it fails with "activity_base_item_top_layout must contain topItem_backButton, ...". Calling setContentViewId(R.layout.activity_contact_main_noletter) before create currently ends in a NullPointerException on getChildCount. With the check it ends in the IllegalStateException about call order. A test should cover both cases, plus a normal create where no exception is thrown.

@@ -43,9 +43,13 @@
         buRight = (Button) findViewById(R.id.topItem_actionButton);
         tvTile = (TextView) findViewById(R.id.topItem_tvTitle);
         layoutTop = (RelativeLayout) findViewById(R.id.topItem_layoutBack);
+        layoutBody = (LinearLayout) findViewById(R.id.baseAct_body);
+        if (buLeft == null || buRight == null || tvTile == null || layoutTop == null || layoutBody == null) {
+            throw new IllegalStateException("activity_base_item_top_layout must contain topItem_backButton, "
+                    + "topItem_actionButton, topItem_tvTitle, topItem_layoutBack and baseAct_body");
+        }
         // The title starts blank until a subclass calls setTitle.
         tvTile.setText("");
-        layoutBody = (LinearLayout) findViewById(R.id.baseAct_body);
         buLeft.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -65,6 +69,10 @@
     protected abstract void initView();
 
     public void setContentViewId(int id) {
+        if (layoutBody == null) {
+            throw new IllegalStateException("setContentViewId called before create() set up the base layout; "
+                    + "call it from onBaseCreate or later");
+        }
         // The layout is inflated with no parent, so its root's own layout params are dropped and
         // replaced by the MATCH_PARENT params below.
         contentView = getLayoutInflater().inflate(id, null);
